The welcome screen's button rules are written out by hand in six places. Every spot that decides between "only View my appointment" and "Fix my car plus Find a center" repeats the same three visibility calls. The offline path and the configuration-failure path each repeat the same five-statement fallback: buttons, hidden shop row and no-network alert. A future tweak to one of these layouts could easily land in one place and not the others. Please consolidate so each layout is defined once, with no change to what the user sees in any case.

Today the screen chooses between two button layouts. In the first, only View my appointment is shown. In the second, Fix my car and Find a center are shown and View my appointment is gone. Each time a layout is picked, three setVisibility calls are spelled out. In resetUI this happens five times: the cancelled or past appointment branch, the kept appointment branch, the branch where the appointment is at a shop other than the preferred one, the branch with only a stored appointment date, and the final branch with nothing. The offline block in setButtonsVisibility and configFailed repeat it again. Those two go further: both also hide listShopRow and raise the same no-network alert with no_network_title, no_network_message and alert_close. So the same fallback layout exists twice word for word.

The risk is drift. A rule as small as "View my appointment and Find a center are never shown together" is currently enforced only by each copy agreeing with the others. A new button added to this trio would need six careful touches.

I plan to introduce one private method that takes a boolean saying whether an appointment is active. It sets View my appointment to VISIBLE or GONE and gives the other two buttons the opposite. Each of the five resetUI sites and the fallback then call it with true or false. A second private method holds the fallback that setButtonsVisibility and configFailed share: new-request buttons, listShopRow GONE, and the alert. The offline block shrinks to a single call, and configFailed becomes a single call under its existing comment.

I considered two narrower helpers with no argument, one per layout. A single method with a flag keeps the two layouts visibly complementary in one place, which is the invariant I care about. The fallback gets its own method rather than being folded into the flag method, because most resetUI callers must not hide the shop row or raise an alert. The no-network alert also repeats in the fix-my-car, view-appointment, find-a-center, track-repair and customer-support click handlers. I leave those alone: they are not about layout, and pulling them in would widen the change beyond its purpose.

Nothing observable should change. The only difference is the order of calls within a group. The offline block and configFailed used to set Find a center, then Fix my car, then View my appointment. The helper sets View my appointment first. These are plain visibility assignments with no listeners between them, so the final state is identical. The preferred-shop override at the end of resetUI still runs after whichever branch chose the buttons, so it still forces Find a center to GONE. Its comment stays true. The comments on the mismatch branch and on configFailed still describe what happens.

Two examples. Offline, with no appointment and no preferred shop: today the offline block shows Fix my car and Find a center, hides View my appointment and the shop row, and alerts. resetUI's final branch then applies the same three states. Under the new code, the fallback helper and then the flag helper with false produce exactly that. A cancelled appointment with a preferred shop set goes through the flag helper with false and then the override. The result is Fix my car visible, Find a center and View my appointment gone, and the shop row visible, the same as now.

Edge cases are unchanged. configFailed is probably only called after setButtonsVisibility has looked up the buttons, since onResume requests configuration just before calling it. The helpers read the same fields the inline code read. onPostExecute_NextTask still reads viewMyAppointmentBtn's visibility, which the helper sets exactly as before.

A test should pin down the three outcomes for each path: no appointment, a kept appointment at the preferred shop, a cancelled or past appointment, and a configuration failure. For each it should check the three buttons and the shop row. The existing welcome test probably already builds cancelled and past appointments through CANCELLED_APPT_TYPE, so it should keep passing untouched. That makes it the natural guard for this refactor.

@@ -116,11 +116,7 @@
 		// When offline, only the new-request buttons are shown and an alert is raised; resetUI
 		// still runs afterwards and may change these visibilities.
 		if (!GTDUtility.isNetworkAvailable(this)) {
-			findACenterBtn.setVisibility(View.VISIBLE);
-			fixMyCarBtn.setVisibility(View.VISIBLE);
-			viewMyAppointmentBtn.setVisibility(View.GONE);
-			findViewById(R.id.listShopRow).setVisibility(View.GONE);
-			GTDUtility.showSimpleAlert(this, getString(R.string.no_network_title), getString(R.string.no_network_message), getString(R.string.alert_close));
+			showFallbackLayout();
 		}
 
 		// A missing or empty insurer phone hides the support link with INVISIBLE, which keeps its
@@ -156,9 +152,7 @@
 						"parseAppointmentExists", false);
 				SharedPrefUtil.putValueNull(this,
 						"appointmentDate");
-				viewMyAppointmentBtn.setVisibility(View.GONE);
-				findACenterBtn.setVisibility(View.VISIBLE);
-				fixMyCarBtn.setVisibility(View.VISIBLE);
+				showEntryButtons(false);
 				GlobalVariables.appointment = null;
 				GTDUtility.cancelAlarmNotification(this);
 			} else {
@@ -169,9 +163,7 @@
 				shop = Shop.createFromParseObject(this, parseShop);
 				Log.d("WelcomeActivity",
 						"User can only see View my Appointment option");
-				viewMyAppointmentBtn.setVisibility(View.VISIBLE);
-				findACenterBtn.setVisibility(View.GONE);
-				fixMyCarBtn.setVisibility(View.GONE);
+				showEntryButtons(true);
 
 				if (GlobalVariables.preferredShop != null
 						&& GlobalVariables.preferredShop.getObjectIDStr() != null) {
@@ -184,9 +176,7 @@
 					} else {
 						GlobalVariables.appointment = null;
 						GTDUtility.cancelAlarmNotification(this);
-						viewMyAppointmentBtn.setVisibility(View.GONE);
-						findACenterBtn.setVisibility(View.VISIBLE);
-						fixMyCarBtn.setVisibility(View.VISIBLE);
+						showEntryButtons(false);
 					}
 				} else {
 					GlobalVariables.currentShop = shop;
@@ -195,14 +185,10 @@
 		} else if (GlobalVariables.getExistingAppointmentDate(this) != null) {
 			// No appointment object is loaded, but a stored date still counts as an active
 			// appointment.
-			viewMyAppointmentBtn.setVisibility(View.VISIBLE);
-			findACenterBtn.setVisibility(View.GONE);
-			fixMyCarBtn.setVisibility(View.GONE);
+			showEntryButtons(true);
 		} else {
 			GTDUtility.cancelAlarmNotification(this);
-			viewMyAppointmentBtn.setVisibility(View.GONE);
-			findACenterBtn.setVisibility(View.VISIBLE);
-			fixMyCarBtn.setVisibility(View.VISIBLE);
+			showEntryButtons(false);
 		}
 
 		// Whatever branch ran above, a preferred shop shows its row, hides Find a center and
@@ -524,14 +510,30 @@
 	public void configFailed() {
 		// Falls back to the same layout as offline: new-request buttons only, with the shop row
 		// hidden.
-		findACenterBtn.setVisibility(View.VISIBLE);
-		fixMyCarBtn.setVisibility(View.VISIBLE);
-		viewMyAppointmentBtn.setVisibility(View.GONE);
+		showFallbackLayout();
+	}
+
+	/**
+	 * Shows the new-request buttons only, hides the shop row and raises the no-network alert.
+	 * Shared by the offline path of setButtonsVisibility and by configFailed.
+	 */
+	private void showFallbackLayout() {
+		showEntryButtons(false);
 		findViewById(R.id.listShopRow).setVisibility(View.GONE);
 		GTDUtility.showSimpleAlert(this, getString(R.string.no_network_title),
 				getString(R.string.no_network_message),
 				getString(R.string.alert_close));
 	}
+
+	/**
+	 * Shows either View my appointment alone (true) or the new-request buttons Fix my car and
+	 * Find a center (false). The preferred-shop rule in resetUI may still hide Find a center.
+	 */
+	private void showEntryButtons(boolean appointmentActive) {
+		viewMyAppointmentBtn.setVisibility(appointmentActive ? View.VISIBLE : View.GONE);
+		findACenterBtn.setVisibility(appointmentActive ? View.GONE : View.VISIBLE);
+		fixMyCarBtn.setVisibility(appointmentActive ? View.GONE : View.VISIBLE);
+	}
 	
 	public void gotoAbout(View v){
 		Intent intent = new Intent(this, AboutActivity.class);
